When the guide's list home is recreated, for example after a rotation or after the system reclaims the app in the background, a reader who had scrolled far down can end up back at the first feature and has to find the place again. The list should come back where the reader left it once the features are there, even if they arrive late or the list has become shorter. A later refresh of the config must not move a list the reader is already scrolling. Opening a feature by tapping its row stays as it is.

The fragment makes a fresh FeaturesGuideListAdapter in onCreate, and the savedInstanceState it receives there goes only to super. So after the activity is recreated the adapter starts without features. onViewCreated puts that adapter on the list at once, while the features come through the config subscription, which passes through observeOn(AndroidSchedulers.mainThread()) before swap. The rows therefore arrive some time after the list has been created, and nothing in this fragment says where the list stood before.

A ListView with an id does save its own scroll state, and one might expect that to be enough. The trouble is the order of events. The framework hands the state back to the view while the adapter is still empty, and a ListView that is laid out with no rows gives up the position it was meant to return to. If the config is ready very early the position may survive, and if it takes a little longer the list opens at the top. That makes the behaviour depend on timing, which is worse than a plain omission. The fragment is the one that knows when the features have landed, so it should hold the place until then.

I keep the place as a small Bundle with two numbers: the first visible position and the offset of that row from the top padding. The padding matters because setSelectionFromTop adds the list's top padding to the value it is given, so I subtract getListPaddingTop when reading. I considered keeping the Parcelable from the ListView's own onSaveInstanceState and feeding it back after the swap. It would work in the ordinary case, but I could not see the position inside it, and I want to bound that position when the list has changed.

Restoring happens in restorePlace, which does nothing while no place is waiting or the adapter has no rows. It runs from two spots. After swap it serves the recreated fragment, whose adapter starts empty. Right after setAdapter it serves a rebuilt view of the same fragment, because the adapter is kept on the fragment and may already hold its rows. In that second case the place is used up before any later config arrives, so the list does not jump under the reader's finger.

Take a reader at position 12 with the row shifted by -30 pixels in a list of 40 features, who then rotates the device. With the present lines the new adapter is empty, the list is laid out without rows, and when the 40 features are swapped in it probably shows position 0. With the new lines onCreate reads back 12 and -30, restorePlace finds a count of 0 in onViewCreated and waits, and after the swap it calls setSelectionFromTop(12, -30). If the config now carries only 8 features, Math.min(12, 7) gives 7, so the list goes to its last row instead of asking for one that does not exist.

A place must be used exactly once. The waiting Bundle is cleared as soon as it is applied, so a second config emission swaps the features and leaves the scroll alone. For the same reason onSaveInstanceState only writes to outState and does not touch the field. Saving also happens when the app merely goes to the background, and if that left a waiting place behind, the next config after the reader's return would pull the list back to an old position.

Two quieter cases need care. If the device is rotated twice before the features arrive, the second save finds no rows on screen, so currentPlace returns the place still waiting instead of losing it. An empty feature list is treated alike: the place waits for a config that has rows. And when the view is destroyed while the fragment lives on, onDestroyView records the place before letting go of the ListView, so a save that comes while there is no view still has something to write.

The list has to become a field, since saving happens outside onViewCreated, and it is set to null in onDestroyView so the fragment does not hold a dead view. The subscription is registered through addOnDestroyViewSubscription, so by its name it ends with the view, and showFeatures should never meet a null list. The static newInstance() that GuideActivity calls is unaffected. What still has to be checked is that the activity lets the framework bring back the existing fragment on recreation, because a brand new one has no saved state to read.

A test should recreate the fragment with a saved position of 12 and deliver the features only after a layout, expecting row 12 first with the same offset. Others should pin down the shortened list ending at its last row, a second save before any features arrive still carrying 12, and a second config emission after the reader has scrolled leaving the position untouched.

@@ -3,7 +3,8 @@
  * adapter, onViewCreated binds it to the list and subscribes to the config, featuresOf copies each
  * config's features, and the copy is swapped into the adapter on the main thread. A tapped row's
  * feature is opened through GuideDashboardFragment.openFeature, which shows an alert when it can
- * not be opened.
+ * not be opened. The reader's place in the list is saved with the fragment and is taken up again
+ * as soon as the adapter has rows.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -34,10 +35,17 @@
  */
 public class GuideDashboardListFragment extends BaseAppFragment implements AppStageInjectable {
 
+    private static final String STATE_PLACE = "guide_list_place";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
     @Inject
     AppMetadataHelper appMetadataHelper;
 
     private FeaturesGuideListAdapter mAdapter;
+    private ListView mListView;
+    // The place to return to once the adapter has rows, null when there is none.
+    private Bundle mWaitingPlace;
 
     public static GuideDashboardListFragment newInstance() {
         GuideDashboardListFragment fragment = new GuideDashboardListFragment();
@@ -56,26 +64,74 @@
         super.onCreate(savedInstanceState);
         // Kept on the fragment, so a rebuilt view reuses the same adapter.
         mAdapter = new FeaturesGuideListAdapter(getActivity());
+        if (savedInstanceState != null) {
+            mWaitingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, itemView, position, id) ->
+        mListView = (ListView) view.findViewById(R.id.list);
+        mListView.setAdapter(mAdapter);
+        // A reused adapter may have its rows already.
+        restorePlace();
+        mListView.setOnItemClickListener((parent, itemView, position, id) ->
                 GuideDashboardFragment.openFeature(this, appMetadataHelper, mAdapter.getItem(position)));
 
         addOnDestroyViewSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig()
                 .map(GuideDashboardListFragment::featuresOf)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mAdapter::swap,
+                .subscribe(this::showFeatures,
                         throwable -> timber.log.Timber.e(throwable, "Can not load the guide features")));
     }
 
     static List<Feature> featuresOf(AppStageConfig config) {
         // The copy keeps the adapter from sharing the config's own list.
         return new ArrayList<>(Utils.emptyIfNull(config.data.features));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWaitingPlace = currentPlace();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void showFeatures(List<Feature> features) {
+        mAdapter.swap(features);
+        restorePlace();
+    }
+
+    private Bundle currentPlace() {
+        View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        if (firstRow == null) {
+            // No rows on screen, so a place that still waits is the latest one known.
+            return mWaitingPlace;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, mListView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the top padding again.
+        place.putInt(PLACE_OFFSET, firstRow.getTop() - mListView.getListPaddingTop());
+        return place;
+    }
+
+    private void restorePlace() {
+        int count = mAdapter.getCount();
+        if (mWaitingPlace == null || count == 0) {
+            return;
+        }
+        // The config may have fewer features than when the place was saved.
+        int position = Math.min(mWaitingPlace.getInt(PLACE_POSITION), count - 1);
+        mListView.setSelectionFromTop(position, mWaitingPlace.getInt(PLACE_OFFSET));
+        // Used once, so a later config does not move the list.
+        mWaitingPlace = null;
     }
 
     @Override
